A request to change an event's time carries the start and the end as two independent values, and nothing relates them. A caller who moves an event has to work out the new end alone, and one who changes only the start can send an event that ends before it begins. Let callers set both times together, move an event with its length kept, and change only its end, with a clear failure when the result would run backwards or the current times are unusable. Direct field access, decoding and the log text must keep working as they do.

The model keeps the two halves of a time change in `startTime` and `endTime`, both public `Long` fields tagged 5 and 6. Nothing next to them says that they belong together, and no operation treats them as a pair. For a request whose whole purpose is to say when an event now happens, that leaves the most important rule, that the end does not come before the start, to every caller.

The commonest slip is easy to show. Take a model with `startTime` 1000 and `endTime` 4600, and a caller who wants the event to begin at 6000. Assigning `startTime = 6000L` is all the class asks for today, and it leaves 6000 and 4600, an event that ends before it starts. To do it properly the caller must read both old values, subtract, and write the end as well, in the right order. `CalendarSdkInterface.updateTime` takes this model along with a callback, so a bad pair probably travels on from there and fails far from the line that caused it.

I want three operations that match what people do to an event on a calendar: give it a new range, move it, or stretch and shrink it. `setTimeRange` takes both times and is the one place where the order of new times is checked. `moveTo` takes a new start and carries the existing length over. `moveEndTo` leaves the start alone. With the example above, `moveTo(6000)` gives 6000 and 9600, and `moveEndTo(500)` throws `IllegalArgumentException` saying that endTime 500 is before startTime 1000, with both fields still holding 1000 and 4600.

Making the fields private and forcing everyone through methods would be stricter, but they are public and other code may assign them directly, so that would break callers. Checking the order inside `decode` does not work either: it receives one tagged value per call, so while tag 5 is being handled the end may simply not have arrived. Rejecting there would depend on the order of the tags. `decode` therefore stays a plain setter, and its comment says that it does not compare the times.

Since the fields stay open, the moving operations cannot trust what they find. Either time can be null, because a null object passed to `decode` clears the field, and a pair assigned by hand can be reversed. `hasTimeRange` answers whether both are present and in order, and it is public because a caller holding a decoded model may want to ask before acting. `moveTo` and `moveEndTo` both go through a private check that throws `IllegalStateException` with the two current values in the message. With a null start and an end of 4600, the caller reads exactly that instead of meeting a bare null pointer from unboxing.

The two exception types are deliberate. A bad argument is the fault of the current call, while a missing or reversed pair is a state the model was already in. A caller whose model has no usable range still has a way forward, because `setTimeRange` does not look at the old values at all. I allow equal times, since a zero-length entry such as a reminder is plausible and nothing here forbids it.

The arithmetic in `moveTo` adds the old length to the new start, which can overflow for a start close to the largest `long`. No separate guard is needed: the wrapped end comes out smaller than the new start, so the check in `setTimeRange` rejects it and neither field changes. The comparison in `hasTimeRange` uses `>=`, which unboxes both `Long` values and compares them as numbers, so there is no accidental identity comparison of boxes.

Naming needs some care too. I avoid a `getDuration` accessor, because a bean-style serializer could take it for an extra property, and the length is only needed inside `moveTo`. `setTimeRange` has two parameters, so it does not look like a property setter. The tags, the field types and the text built by `toString` are not touched. I also do not state a unit for the times, as nothing beside the fields gives one; the comment only says that both share the same one.

A test should pin down the move from 1000 and 4600 to 6000 and 9600, a shorter and a longer end, and equal times being accepted. It should check that a reversed range throws and leaves both old values in place, that moving with either time null or with a reversed pair throws `IllegalStateException`, and that a start of `Long.MAX_VALUE` with a positive length is refused. One more case should decode tag 6 before tag 5, and a reversed pair, to confirm that decoding still accepts both without complaint.

@@ -2,7 +2,8 @@
  * Carries the fields of a request that changes when a calendar event happens: which event and
  * recurrence instance, its folder and scope, new start and end times, a notice flag and a uuid.
  * Fields are public and filled by decode, one call per tagged value, and toString renders them for
- * logs.
+ * logs. Code that builds a request can also set both times together, move the event with its length
+ * kept, or change only its end; these operations refuse an end that lies before the start.
  */
 package com.alibaba.android.calendar.base.model.idl;
 
@@ -22,8 +23,10 @@
     public String                            folderId;
     @FieldId(4)
     public String                            scope;
+    /** New start; assigning it directly does not adjust endTime, moveTo does. */
     @FieldId(5)
     public Long                              startTime;
+    /** New end, in the same unit as startTime. */
     @FieldId(6)
     public Long                              endTime;
     @FieldId(7)
@@ -32,10 +35,36 @@
     public String                            uuid;
 
     /**
+     * Sets both times at once. Equal times are allowed; an end before the start throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setTimeRange(long newStartTime, long newEndTime) {
+        if (newEndTime < newStartTime) {
+            throw new IllegalArgumentException("endTime " + newEndTime + " is before startTime "
+                    + newStartTime);
+        }
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+    }
+
+    /** Moves the event to a new start and shifts its end equally, so that its length is kept. */
+    public void moveTo(long newStartTime) {
+        requireTimeRange();
+        setTimeRange(newStartTime, newStartTime + (endTime - startTime));
+    }
+
+    /** Moves only the end, which makes the event longer or shorter. */
+    public void moveEndTo(long newEndTime) {
+        requireTimeRange();
+        setTimeRange(startTime, newEndTime);
+    }
+
+    /**
      * Sets the field whose FieldId equals tag, so the two numbers must change together; tags
      * outside 1 to 8 are skipped. A null object clears the field, and a value of another type
      * makes the cast throw ClassCastException. For example, decode(5, 1000L) sets startTime to
-     * 1000.
+     * 1000. Values arrive one at a time, so the two times are not compared here; ask hasTimeRange
+     * once all of them are in.
      */
     @Override
     public void decode(int tag, Object object) {
@@ -69,6 +98,18 @@
         }
     }
 
+    /** Tells whether both times are present and the end is not before the start. */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null && endTime >= startTime;
+    }
+
+    private void requireTimeRange() {
+        if (!hasTimeRange()) {
+            throw new IllegalStateException("no valid time range: startTime=" + startTime
+                    + ", endTime=" + endTime);
+        }
+    }
+
     @Override
     public String toString() {
         return "CalendarUpdateTimeModel{" + "uniqueId='" + uniqueId + '\''
